The advertising ID lookup on the town hall screen does not respect the activity lifecycle. The background task writes its result straight into the activity from the worker thread, so the main thread may not reliably see it. The task also keeps the activity alive while the blocking lookup runs, and it is never cancelled. After a rotation or after leaving the screen, it still reports into a dead instance while the new instance starts a lookup of its own. The result should reach a live activity on the main thread only, and it should be dropped once the screen is gone.

At the end of onCreate, TownHallListActivity starts `new GetDataTask().execute()` and keeps no reference to the task. GetDataTask is a non-static inner AsyncTask. In doInBackground it calls `AdvertisingIdClient.getAdvertisingIdInfo(TownHallListActivity.this)` and assigns the result straight to the activity field `idInfo`. It then logs the id and returns the constant 1. onPostExecute does nothing except call super inside a try/catch. The field comment even says it outright: `idInfo` is "Assigned on the background thread by GetDataTask."

This has two problems. The first is visibility. `idInfo` is a plain, non-volatile field written on an AsyncTask worker thread. Nothing orders that write against a later read on the main thread, so code reading `idInfo` from the UI thread may see null even after the lookup has finished. AsyncTask already provides the right handoff: whatever doInBackground returns is delivered to onPostExecute on the main thread with the needed happens-before edge. The task ignores that channel and returns a meaningless 1.

The second problem is lifetime. Because GetDataTask is an inner class, every instance holds an implicit reference to its TownHallListActivity. The lookup is a blocking call, as the comment in doInBackground says. While it blocks, the activity cannot be collected, along with its views, its GridView and its adapter over `mData`. Nobody ever cancels the task. On a rotation, onCreate runs again on a fresh instance and starts a second task, while the first one still writes into the old, destroyed instance. Pressing back or tapping the up arrow, which calls finish in onOptionsItemSelected, has the same effect: the task runs on and writes to a screen that no longer exists.

My fix has three parts. First, I make GetDataTask a static nested class and declare its result type as `AdvertisingIdClient.Info` instead of Integer. Second, the task holds the activity only through a WeakReference. It captures the application context in its constructor and does the lookup with that, since the lookup only needs a Context and the application context lives as long as the process. Third, onPostExecute takes the activity back out of the weak reference and assigns `idInfo` there, on the main thread, only if the activity still exists and is not finishing.

On the activity side, I keep the task in a private field when onCreate starts it, and I add an onDestroy that cancels it and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so once the activity is destroyed nothing is written back to it. A rotation still starts a new lookup on the new instance, which is what happens today. The new instance gets its own result instead of the old one receiving it.

I considered two ways to handle rotations differently. One is to keep the task alive across configuration changes with a retained non-configuration instance. The other is to skip the fetch when savedInstanceState is non-null. Both change when and how often the lookup happens, and the second would leave `idInfo` null on every rotated instance, which is a behaviour change nobody asked for. Cancelling on destroy and letting each instance fetch for itself fixes the leak and the race without changing how the screen behaves.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker while getAdvertisingIdInfo blocks would most likely surface as an interrupted or wrapped exception. That exception would land in the generic `catch (Exception e)` and log as "ERROR3", which suggests a failure where there is only a screen leaving. Not interrupting lets the call finish quietly. The worker no longer pins the activity, and AsyncTask will not call onPostExecute for a cancelled task anyway, so nothing leaks and nothing is written.

The error handling in doInBackground stays as it is. The three catch blocks log "ERROR1", "ERROR2" and "ERROR3" exactly as before, and the "GET ID", "GETINFO" and "IDINFO" logs are unchanged. The only difference is that the info goes into a local variable declared before the try, and that local is returned after the catches. This keeps one subtle property of the present code. Today `idInfo` is assigned before `idInfo.getId()` is logged. If `getId()` returns null, `Log.d("IDINFO", advertId)` throws and lands in the generic catch, but `idInfo` has already been set. In the new code the local `info` has also already been set when that happens, so the returned value and the eventual `idInfo` are the same as they would have been. When the lookup itself throws, `info` stays null, and `idInfo` stays null as before.

Here is one example. The screen opens, the lookup succeeds after a short block, and the activity is still in front. Today `idInfo` is written on the worker thread, and a main-thread reader has no guarantee of seeing it. With the new lines, onPostExecute runs on the main thread, finds the activity through the weak reference, sees that `isFinishing()` is false and assigns the same Info object, which is then safely visible to main-thread readers.

A second example: the user rotates the device while the first lookup is blocked. Today the first instance is destroyed but stays reachable through the task. The second instance starts a second task. When the first lookup returns, it writes `idInfo` on the dead instance and the live one never sees it. With the new lines, onDestroy on the first instance calls `cancel(false)`, so the first task's result is discarded in onCancelled. The dead instance is reachable only weakly and can be collected. The second instance's own task assigns its own `idInfo` when it completes.

Some comments become false and need mending. The `idInfo` field comment must now say the field is assigned on the main thread when the task delivers its result, and that it stays null on failure or cancellation. The comment in doInBackground that says the task "returns 1 either way" must instead say that it delivers null on failure. I also add a short comment on the new task field and explain in onDestroy why the cancellation is needed. The class-level javadoc on GetDataTask should state why it is static and holds the activity weakly, so nobody turns it back into an inner class later.

Nothing about the grid changes. `mMode`, generateMenuData, the adapter, the click listener and viewContent are untouched, so every town hall entry and every intent extra stays as it is. `idInfo` keeps its name, its type and its package-private visibility, so any code in the package that reads it still compiles. MainMenuActivity starts this activity with an ordinary Intent and does not care about the task. The new import is `java.lang.ref.WeakReference`, from the standard library.

A test in the Robolectric style already used for this activity should pin down two things. First, after building and resuming the activity and letting the background and main loopers drain, `idInfo` should be set on the main thread when the lookup succeeds, or null when Play services are unavailable. Second, if the activity is destroyed before the task completes, `idInfo` on that instance should stay null and the task should report as cancelled. Those two cases cover the handoff and the lifecycle guard, and together they are the whole point of the fix.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TownHallListActivity extends MasterActivity {
@@ -36,9 +37,14 @@
      */
     private String mMode="";
     /**
-     * Assigned on the background thread by GetDataTask.
+     * Assigned on the main thread when GetDataTask delivers its result, and only while this
+     * activity is still alive. It stays null if the lookup fails or the task is cancelled.
      */
     AdvertisingIdClient.Info idInfo=null;
+    /**
+     * The lookup started by onCreate; cancelled in onDestroy so it never outlives this screen.
+     */
+    private GetDataTask mGetDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 	                    viewContent(position);
                     }
                 });
-        new GetDataTask().execute();
+        mGetDataTask = new GetDataTask(this);
+        mGetDataTask.execute();
     }
 
     /**
@@ -119,6 +126,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running lookup must not report back to an activity that is gone, for example after a
+		// rotation, which creates a new instance that starts its own lookup. The call is not
+		// interrupted; a cancelled task simply never reaches onPostExecute.
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(false);
+			mGetDataTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
 		// The up arrow closes this screen instead of navigating to a parent activity.
 		if (mi.getItemId() == android.R.id.home) {
@@ -126,18 +145,33 @@
 		}
 		return super.onOptionsItemSelected(mi);
 	}
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Looks up the advertising ID info off the main thread. It is static and holds the activity
+	 * only weakly, so a lookup that is still blocked does not keep a destroyed activity alive.
+	 * The result is handed back on the main thread in onPostExecute instead of being written to
+	 * the activity from the worker thread.
+	 */
+	private static class GetDataTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
+		private final WeakReference<TownHallListActivity> mActivityRef;
+		private final Context mAppContext;
+
+		GetDataTask(TownHallListActivity activity) {
+			mActivityRef = new WeakReference<TownHallListActivity>(activity);
+			// The application context lives as long as the process, so holding it here is safe.
+			mAppContext = activity.getApplicationContext();
+		}
 
 		@Override
-		protected Integer doInBackground(Void... arg0) {
+		protected AdvertisingIdClient.Info doInBackground(Void... arg0) {
+			AdvertisingIdClient.Info info = null;
 
 			Log.d("GET ID","GET GO");
 			try {
 				// This call blocks, which is why it runs in doInBackground. Any failure is logged
-				// and swallowed, and the task returns 1 either way.
-				idInfo = AdvertisingIdClient.getAdvertisingIdInfo(TownHallListActivity.this);
+				// and swallowed, and the task then delivers whatever was fetched, or null.
+				info = AdvertisingIdClient.getAdvertisingIdInfo(mAppContext);
 				Log.d("GETINFO","1");
-				final String advertId = idInfo.getId();
+				final String advertId = info.getId();
 				Log.d("IDINFO",advertId);
 			} catch (GooglePlayServicesNotAvailableException e) {
 				Log.d("ERROR1","1");
@@ -150,15 +184,18 @@
 				Log.d("ERROR3","3");
 				e.printStackTrace();
 			}
-			return 1;
+			return info;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(AdvertisingIdClient.Info result) {
 			try {
 				super.onPostExecute(result);
-
-
+				TownHallListActivity activity = mActivityRef.get();
+				// Drop the result if the activity has been collected or is on its way out.
+				if (activity != null && !activity.isFinishing()) {
+					activity.idInfo = result;
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
